The tab row above the inpatient recharge order list only moves the highlight. Picking a tab never changes which orders are shown, so a tab named after a status, such as 充值中, still lists every order. The list should show only the orders whose status matches the selected tab, and should keep that filter after a reload.

Today the observer in initData copies every loaded bean into orderList and redraws it. The tab click listener only clears the select flag on every option from viewModel.getCompletedOptions(), marks the tapped item and redraws rvTap. Nothing connects the selected tab to the orders, so the tabs are decorative. The list always holds the full result, and the empty view reflects only whether the whole result is empty.

I keep the full result in a separate allOrders list and have one method refill orderList from it, in place, for the current selection. The observer calls that method after storing a new result, and the tab click calls it after changing the selection. A refresh or an onResume reload then keeps the chosen filter. The adapter holds orderList by reference, so the method clears and adds instead of reassigning. The visibility toggling of rvList and noDataView moves into the same method so that it describes what is actually shown. I considered asking the view model to load per tab, but loadInpatientOrders takes only the user id. Filtering the loaded orders locally needs no new request.

The tabs carry only content text and a select flag. I therefore match the selected content against the labels the row binding already shows for status codes 1, 2, 3 and 5, held in two parallel arrays. A selected tab whose content names none of those statuses, or no selected tab at all, lets every order through. This keeps the current behaviour for a catch-all tab. The arrays have to stay in step with the switch in bindItem.

Example: the loaded statuses are 1, 2 and 3 and the tab 充值中 is selected. Today all three rows show. With the change, only the status-3 order shows. Selecting a tab whose content matches no status label shows all three again. Selecting 已取消 gives an empty list, so rvList hides and noDataView shows. A test should pin down both cases and check that a reload after selecting a tab still shows only the matching orders. Calling onResume alone must keep working.

@@ -68,20 +68,46 @@
 
     }
 
+    // Every order from the last load. orderList only holds the ones the selected tab lets through.
+    private final List<InpatientOrderBean> allOrders = new ArrayList<>();
+    // Tab texts that filter by status, paired by index with the rechargeStatus codes in bindItem.
+    private static final String[] STATUS_LABELS = {"已完成", "充值失败", "充值中", "已取消"};
+    private static final int[] STATUS_CODES = {1, 2, 3, 5};
+
     @Override
     public void initData() {
-        // Each emission stops the refresh spinner and replaces the whole contents of orderList. An
-        // empty result hides the list and shows noDataView, and any non-empty result does the
-        // reverse.
+        // Each emission stops the refresh spinner, keeps the whole result in allOrders and then
+        // refills orderList for the selected tab.
         viewModel.getInpatientOrders().observe(this, beans -> {
             binding.refreshLayout.setRefreshing(false);
-            orderList.clear();
-            orderList.addAll(beans);
-
-            binding.rvList.getAdapter().notifyDataSetChanged();
-            binding.rvList.setVisibility(orderList.size() == 0 ? View.GONE : View.VISIBLE);
-            binding.noDataView.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
+            allOrders.clear();
+            allOrders.addAll(beans);
+            showSelectedOrders();
         });
+    }
+
+    // Refills orderList in place with the orders whose status matches the selected tab. A tab
+    // whose content names no status, or no selected tab, lets every order through. An empty
+    // result hides the list and shows noDataView, and any non-empty result does the reverse.
+    private void showSelectedOrders() {
+        int status = -1;
+        for (SelectBean opt : viewModel.getCompletedOptions()) {
+            for (int i = 0; opt.isSelect() && i < STATUS_LABELS.length; i++) {
+                if (STATUS_LABELS[i].equals(opt.getContent())) {
+                    status = STATUS_CODES[i];
+                }
+            }
+        }
+        orderList.clear();
+        for (InpatientOrderBean bean : allOrders) {
+            if (status == -1 || bean.getRechargeStatus() == status) {
+                orderList.add(bean);
+            }
+        }
+
+        binding.rvList.getAdapter().notifyDataSetChanged();
+        binding.rvList.setVisibility(orderList.size() == 0 ? View.GONE : View.VISIBLE);
+        binding.noDataView.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,10 +139,12 @@
         };
         tapAdapter.setOnItemClickListener((item, pos) -> {
             // Clears the flag on every option before marking the tapped one, so only the tapped
-            // tab ends up selected. The whole tab list is then redrawn.
+            // tab ends up selected. The whole tab list is then redrawn and the order list is
+            // refilled for the new tab.
             Flowable.fromIterable(viewModel.getCompletedOptions()).subscribe(opt -> opt.setSelect(false)).dispose();
             item.setSelect(true);
             binding.rvTap.getAdapter().notifyDataSetChanged();
+            showSelectedOrders();
         });
         rvTap.setAdapter(tapAdapter);
 
